The geofencing dialog and the confirm dialog on the branch detail screen each spell out the same setup: no cancelling, no automatic dismissal, and a positive button that dismisses the dialog before it reports. If one copy changes without the other, a dialog could stay open or become cancellable. These shared rules should exist only once, with the texts, buttons and behaviour of both dialogs unchanged.

showGeofencingDialog and showConfirmDialog both start a MaterialDialog.Builder, set title, content and positive text, and turn off both cancelable and autoDismiss. Both also register an onPositive handler that calls dialog.dismiss() before anything else. These settings depend on each other: with autoDismiss(false), a handler that forgets to dismiss leaves the dialog open, and with cancelable(false) the user has no other way to close it. Today that rule is written out twice, in a slightly different order and layout, so it is not obvious that the two chains mean the same thing.

I want one private function, mandatoryDialog, that takes the title, the message, the positive text and the action to run after the positive button. It returns the MaterialDialog.Builder and does not show the dialog itself. That matters because the geofencing dialog still has to add negativeText and onNegative before build(). A function that showed the dialog would need optional parameters for the second button, and the confirm dialog would never use them. Routing showConfirmDialog through showGeofencingDialog would be worse, since the confirm dialog must have no negative button.

The negative handler keeps its own dialog.dismiss(), because the shared function only wires the positive button. That is the one trap for a later caller, so the function's comment says that any further button must dismiss the dialog itself. The comments in the two overrides remain true as they stand: the geofencing dialog still closes only through a button, and the confirm dialog still has a single button that always invokes the callback. The order of cancelable and autoDismiss differs between the present chains, but both are plain builder settings applied before build(), so one common order should serve both dialogs.

Take showConfirmDialog with title "Info", message "Done" and buttonText "OK". At present the builder gets those three texts, and a tap on "OK" dismisses the dialog and then calls callback.onConfirm(). With the shared function the same texts reach the builder, and the tap again dismisses first and then runs the action, which is callback.onConfirm(). For showGeofencingDialog with positiveText "Yes" and negativeText "No", "Yes" leads to dismiss and presenter.acceptGeofencing(), while "No" leads to dismiss and presenter.declineGeofencing(), both before and after. The signatures of the two overrides do not change, so whatever calls them through the view contract needs no adjustment.

A test should pin down the behaviour that is now shared. For each dialog, a tap on the positive button closes it and triggers its action exactly once, and neither the back button nor a touch outside closes it. For the geofencing dialog, the negative button should also close it and call only declineGeofencing(). For the confirm dialog, the test should check that no negative button appears, because that is the difference a careless merge of the two methods would most easily lose.

@@ -259,34 +259,34 @@
   override fun showGeofencingDialog(title: String, message: String, positiveText: String, negativeText: String) {
     // With autoDismiss off and cancel off, the dialog closes only through a button. Each button
     // dismisses it first and then reports exactly one choice to the presenter.
-    MaterialDialog.Builder(requireContext())
+    mandatoryDialog(title, message, positiveText) { presenter.acceptGeofencing() }
+      .negativeText(negativeText)
+      .onNegative { dialog, _ -> dialog.dismiss(); presenter.declineGeofencing() }
+      .build()
+      .show()
+  }
+
+  override fun showConfirmDialog(title: String, message: String, buttonText: String, callback: BranchDetailView.ConfirmCallback) {
+    // Only a positive button exists and the dialog cannot be cancelled, so the user must confirm
+    // to close it, and confirming always invokes the callback.
+    mandatoryDialog(title, message, buttonText) { callback.onConfirm() }
+      .build()
+      .show()
+  }
+
+  /**
+   * Prepares a dialog that closes only through its buttons. The positive button dismisses it and
+   * then runs onAccept; any further button a caller adds must dismiss the dialog itself.
+   */
+  private fun mandatoryDialog(title: String, message: String, positiveText: String,
+                              onAccept: () -> Unit): MaterialDialog.Builder {
+    return MaterialDialog.Builder(requireContext())
       .title(title)
       .content(message)
       .positiveText(positiveText)
-      .onPositive { dialog, _ -> dialog.dismiss(); presenter.acceptGeofencing() }
-      .negativeText(negativeText)
-      .onNegative { dialog, _ -> dialog.dismiss(); presenter.declineGeofencing() }
+      .onPositive { dialog, _ -> dialog.dismiss(); onAccept() }
       .cancelable(false)
       .autoDismiss(false)
-      .build()
-      .show()
-  }
-
-  override fun showConfirmDialog(title: String, message: String, buttonText: String, callback: BranchDetailView.ConfirmCallback) {
-    // Only a positive button exists and the dialog cannot be cancelled, so the user must confirm
-    // to close it, and confirming always invokes the callback.
-    MaterialDialog.Builder(requireContext())
-      .title(title)
-      .content(message)
-      .positiveText(buttonText)
-      .onPositive { dialog, _ ->
-        dialog.dismiss()
-        callback.onConfirm()
-      }
-      .autoDismiss(false)
-      .cancelable(false)
-      .build()
-      .show()
   }
 
   override fun openBranchMap(plantNumber: String) {
